The page dots ignore a page that is being dragged. A dot changes only when the pager reports a new selected page, so the highlight stays on the old dot through the whole movement and then jumps. While a page is sliding, the row should show how far it has come: the highlight should fade out of the dot being left and into the next one in step with the scroll, without jumping ahead when the finger lifts, and a resting pager should look exactly as it does now. Only the dots that setIndex builds need colouring, not other children of the container.

The dots have two looks today, blue for the current page and grey for all others, and markIndex picks between them by comparing the child index with one whole position. It runs from setIndex and from onPageSelected. The callback that knows where the pager is between two pages, onPageScrolled, has an empty body, so everything it reports is thrown away. That is why the row looks dead during a swipe and then flips in one step.

An example shows the gap. With three pages, the pager on page 0 and the finger a quarter of the way towards page 1, onPageScrolled arrives with position 0 and offset 0.25. At present nothing happens: dot 0 stays #2aa4f2, dots 1 and 2 stay #cccccc. What I want is dot 0 at three quarters of the highlight, dot 1 at one quarter, and dot 2 plain grey.

The natural shape is to let markIndex take an offset as well as a position. The dot at position gets a share of 1 minus the offset, the dot after it gets the offset, and every other dot gets zero. A resting page is then the special case of offset 0, so setIndex and the callbacks all go through one method and cannot disagree about what the current dot looks like.

The colour is a straight mix of red, green and blue between the two existing values. The grey is 204, 204, 204 and the blue is 42, 164, 242. In the example, dot 0 with share 0.75 becomes 83, 174, 233 after rounding, and dot 1 with share 0.25 becomes 164, 194, 214. At share 1 the mix gives exactly 42, 164, 242 and at share 0 exactly 204, 204, 204, so a pager at rest keeps today's colours to the last digit. Both colours are opaque, so I can leave alpha out of the mix.

The present markIndex creates a GradientDrawable for every dot on every call and sets it as the child's background. That is tolerable once per page change, but onPageScrolled can arrive for every frame of a swipe, and three dots would then mean three new drawables a frame. So setIndex should create each oval once, give it to its view, and keep it in an array; markIndex then only calls setColor on it. Each dot needs its own drawable, because a shared one would paint all of them alike.

Once the drawables are kept, the reference to the container has no purpose left. markIndex used it only for the child count and the children, and the array gives both, with null still meaning that setIndex has not run. This has one small effect: a child that someone else adds to the container later is painted as a dot today and will be left alone from now on. I think that is right, since such a view is not a dot.

The part that needs care is onPageSelected. ViewPager reports the new page as soon as it decides to settle there, typically when the finger lifts, while the slide itself still has some way to go. If onPageSelected marked the target fully at that moment, the row would jump to the end state and the next onPageScrolled would pull it back to a blend. That flicker would be worse than the jump we have now.

So I want the adapter to remember the last scroll state it was told, starting at idle. While the state is dragging or settling, onPageSelected leaves the dots to onPageScrolled. While it is idle, it marks the page directly, as it always does today. That second branch matters for a page set without any animation, and for a caller that forwards only onPageSelected: the stored state then never leaves idle and such a caller keeps the behaviour it has.

When the state returns to idle I mark mPager.getCurrentItem() with offset 0. The last scroll callback should already land there, but this makes the resting picture certain and does not depend on that last offset being exactly zero. It also covers a swipe that is given up: the pager slides back, no new page is selected, and the old dot ends fully blue again.

I considered simply dropping the marking from onPageSelected and trusting the scroll callbacks alone. That would be shorter, but it would break anyone who passes on just the selection event. I also considered animating the colours with a timer after each selection. That would run alongside the pager rather than follow it, and it would still show nothing while a finger holds a page halfway.

The ends of the row need no special case. On the last page position plus 1 matches no index, so its share goes nowhere, and the pager should report offset 0 there anyway. A callback that arrives before setIndex returns early on the null array. Calling setIndex again replaces the array together with the views, and if that happens in mid-scroll the next onPageScrolled corrects the picture.

The countdown in onPageSelected must stay as it is: with mAutoPlay set it removes the pending mNextPage and posts it again, whatever the dots do. Only the dot marking becomes conditional, so the comment about the full delay has to sit beside the countdown and not above both. If an automatic move from the last page back to the first is animated across the pages between, the highlight will probably run back through their dots, which is a true picture of what the pager does.

IntroduceActivity builds the adapter with autoPlay false and then calls setIndex with its container. Neither signature changes, so it needs no work. Whether it also registers the adapter as the page change listener still has to be checked; if it does, it gets the fading dots at once, and if it does not, its dots are coloured once in setIndex just as they are today.

A test should build three views, call setIndex and drive the callbacks by hand. Position 0 with offset 0.25 should give the two mixed colours above and leave dot 2 grey. With the state set to settling, onPageSelected(1) should leave the colours alone, and with the state idle it should turn dot 1 fully blue at once. Going idle should mark the pager's current item exactly. I would also check that repeated scroll callbacks keep the same background object on each dot, and that a callback before setIndex does nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager with a fixed array of views and, when autoPlay is set, moves it on with a
- * main-thread timer. setIndex builds the row of dots and markIndex colours them; onPageSelected
- * calls markIndex again and restarts the countdown, but only if the caller registers this adapter
- * as the pager's page change listener. mNextPage posts itself again after each run, and the attach
- * listener stops that loop while the pager is off screen and starts it again when the pager
- * returns.
+ * main-thread timer. setIndex builds the row of dots and markIndex colours them. While the pager
+ * moves, onPageScrolled blends the dots of the two pages in view; onPageSelected marks the page
+ * only when nothing moves, and onPageScrollStateChanged marks it once the pager rests.
+ * onPageSelected also restarts the countdown. These callbacks arrive only if the caller registers
+ * this adapter as the pager's page change listener. mNextPage posts itself again after each run,
+ * and the attach listener stops that loop while the pager is off screen and starts it again when
+ * the pager returns.
  */
 package me.garsavio.base.adapter;
 
@@ -21,8 +23,9 @@
 
 /**
  * Pages through a fixed set of views. setIndex puts one dot a page into a container and marks the
- * current page's dot; with autoPlay the pager moves on to the next page every few seconds and
- * starts over after the last.
+ * current page's dot; registered as the page change listener, the adapter fades the mark from dot
+ * to dot as the pages slide. With autoPlay the pager moves on to the next page every few seconds
+ * and starts over after the last.
  */
 public class BasicViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +33,16 @@
      * Milliseconds between automatic page moves, and also the wait before the first move.
      */
     private static final long AUTO_PLAY_DELAY = 3000L;
+
+    /**
+     * Colour of the dot whose page fills the pager.
+     */
+    private static final int DOT_CURRENT = Color.parseColor("#2aa4f2");
+
+    /**
+     * Colour of the dots whose pages are out of sight.
+     */
+    private static final int DOT_OTHER = Color.parseColor("#cccccc");
 
     private final ViewPager mPager;
     private final View[] mViews;
@@ -40,7 +53,15 @@
      * thread built the adapter.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private LinearLayout mIndexContainer;
+    /**
+     * The ovals behind the dots, one a page, or null before setIndex.
+     */
+    private GradientDrawable[] mDots;
+    /**
+     * The last state given to onPageScrollStateChanged. It stays idle if the caller never passes
+     * that callback on.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -80,35 +101,59 @@
     }
 
     public void setIndex(LinearLayout container) {
-        mIndexContainer = container;
+        mDots = new GradientDrawable[mViews.length];
         container.removeAllViews();
         // 8dp in pixels, for example 16 at density 2.0. Each dot is this size square and gets half
         // of it as left and right margin.
         int size = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mViews.length; i++) {
+            // Every dot keeps its own oval, so markIndex only has to change the colour.
+            mDots[i] = new GradientDrawable();
+            mDots[i].setShape(GradientDrawable.OVAL);
             View dot = new View(mContext);
+            dot.setBackgroundDrawable(mDots[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
             container.addView(dot, params);
         }
-        // New dots have no background, so this colours them for the page shown now.
-        markIndex(mPager.getCurrentItem());
-    }
-
-    private void markIndex(int position) {
+        // New ovals have no colour yet, so this colours them for the page shown now.
+        markIndex(mPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colours the dots for a pager that has moved on from position by offset, a fraction of a
+     * page. Offset 0 marks the dot at position alone.
+     */
+    private void markIndex(int position, float offset) {
         // Before setIndex there are no dots to mark.
-        if (mIndexContainer == null) {
+        if (mDots == null) {
             return;
         }
-        for (int i = 0; i < mIndexContainer.getChildCount(); i++) {
-            // Builds a new oval for every dot on every call: the dot at position gets the first
-            // colour and all other dots get the second.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.parseColor("#2aa4f2") : Color.parseColor("#cccccc"));
-            mIndexContainer.getChildAt(i).setBackgroundDrawable(dot);
-        }
+        for (int i = 0; i < mDots.length; i++) {
+            // The page being left and the one after it share the highlight; all others get none.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            mDots[i].setColor(dotColor(share));
+        }
+    }
+
+    /**
+     * Mixes the two dot colours: share 0 gives DOT_OTHER and share 1 gives DOT_CURRENT.
+     */
+    private static int dotColor(float share) {
+        return Color.rgb(
+                mix(Color.red(DOT_OTHER), Color.red(DOT_CURRENT), share),
+                mix(Color.green(DOT_OTHER), Color.green(DOT_CURRENT), share),
+                mix(Color.blue(DOT_OTHER), Color.blue(DOT_CURRENT), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -139,13 +184,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        markIndex(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // This arrives while the pager is still sliding to the page. Marking it then would jump
+        // ahead of onPageScrolled, so only a resting pager is marked here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            markIndex(position, 0f);
+        }
         // Restarting the countdown here gives every page a full delay, whether it was reached by a
         // swipe or by the timer.
-        markIndex(position);
         if (mAutoPlay) {
             mHandler.removeCallbacks(mNextPage);
             mHandler.postDelayed(mNextPage, AUTO_PLAY_DELAY);
@@ -154,5 +204,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // At rest exactly one dot is marked, also after a swipe that was given up.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            markIndex(mPager.getCurrentItem(), 0f);
+        }
     }
 }
